Wiping local data from the account screen freezes the app. Removing every saved entry, the whole folder of downloaded issues and the database all happen on the main thread inside one call. With many issues downloaded, the screen locks with no sign of progress and can trip the "app not responding" prompt. The slow part, deleting the downloaded files, should run in the background while a non-cancellable progress indicator covers the screen. The library should refresh only once the wipe has finished. A second wipe request made while one is still running should be ignored rather than queued.

Right now deleteAllLocalData runs six calls one after another on whatever thread calls it, which is the main thread because it comes from a dialog button. First it clears every PapHashData entry and every stored object. Next it deletes the whole issue folder through SdStorageScramble.deleteFileOrDir(SdStorageScramble.getMagFilePath("")). Then it drops the PapDb database, re-runs the login from the now empty hash data, and finally asks the library front page to update. The folder deletion scales with the number of downloaded issues and their files. It is recursive file I/O on external storage, and nothing else in the method comes close to that cost.

That makes it the cause of the freeze. While the folder is being walked the main thread cannot draw or handle input. The row the user tapped keeps looking pressed, the confirm dialog may stay half dismissed, and after a few seconds the system can offer to close the app. There is also no indication that anything is happening, so a user may well tap again.

I want to keep everything that touches shared state on the main thread and move only the file tree deletion off it. PapHashData is static data that other parts of the app probably read on the main thread while drawing the library. Clearing it from a worker thread could race with those reads, and its thread safety would still have to be checked. The same goes for Ton.get().loginUserFromPapHash() and the front page update(), which change views and must run on the main thread anyway. Context.deleteDatabase only unlinks a handful of files and is cheap. If I keep it on the main thread, it cannot happen while the library is in the middle of a query.

So the split is this. The two PapHashData calls run synchronously as before. Then a progress dialog goes up. A plain background thread deletes the issue folder. When it is done, a Runnable posted to the main looper deletes the database, logs in from the empty hash data, updates the library and dismisses the dialog. The order of the six steps is exactly the order the method has today. Only the folder deletion moves to another thread, and everything after it waits for it to finish. Anything that relied on the old ordering, for example not finding any hash entries when the database disappears, still holds.

For getting back to the main thread, the class itself suggests View.post, since this is a RelativeLayout. I do not want that. A view that is not attached queues posted Runnables until it is attached again. The account list can be rebuilt while the wipe runs, and this row could then be thrown away and never reattached, so the finishing step would silently never happen. A Handler on Looper.getMainLooper() delivers no matter what happens to the view, so I keep one as a final field. An AsyncTask would also work, but a Thread plus a Handler is smaller and keeps the logic in two short methods.

The progress dialog uses the same owner that showConfirmAlert already uses for its dialog, Ton.get().getCurrentActivity(). I assign it to a Context, which is all the ProgressDialog constructor needs, so I do not depend on the exact return type. I do not want to invent a new string resource, so the dialog's title is the row's own title from parentData.getTitle(). That is the label of the command the user just confirmed, which reads sensibly over an indeterminate spinner. The dialog is not cancellable, on purpose. Backing out of it would let the user open an issue whose files are being removed underneath.

Re-entry needs a decision. Today two wipes in a row simply run twice, one after the other, because the main thread serialises them. With a background thread, a second call during the first would start a second thread deleting the same tree, and a second dialog would replace the reference to the first, which would then never be dismissed. A private deleting flag makes later calls return at once until the finish step clears it. I also disable the row with setEnabled(false) for the same period. A disabled view still receives touches but does not perform its click, so the AccountItemClickListener is not reached through this row. A small public isDeletingLocalData() getter lets the listener or the parent view ask about the state later without reaching into the field.

Dismissing the dialog has one platform trap. If the activity that showed it has been destroyed in the meantime, dismiss() throws IllegalArgumentException because the window is no longer attached. The dismiss helper checks isShowing(), swallows that one exception with a comment explaining why, and always clears the reference afterwards. That is the only new error handling. If the folder deletion itself throws, the uncaught exception on the worker thread ends the process, which is what an exception on the main thread did before, so I do not try to recover there.

A caller will notice that deleteAllLocalData now returns before the downloaded issues, the database and the library refresh are dealt with. Only the hash entries and stored objects are gone when it returns. The method comment says so, along with the ignored repeat calls. Its first sentence, describing what gets removed, stays true and stays as it is. The signature does not change. The listener's onConfirm Runnable, which probably just calls this method, keeps compiling and keeps working, because nothing there reads the data back afterwards. That last point is worth confirming when the listener is next touched.

Here is one example. With a few hundred downloaded issues, a confirmed wipe today holds the main thread for the whole recursive deletion and only then redraws an empty library. With the new code the dialog appears as soon as the hash data is cleared and the spinner keeps animating during the deletion. The library redraws empty and the dialog closes in the same main-thread message once the folder is gone.

Here is another. A second tap arriving during the first wipe today starts a full second wipe as soon as the first finishes. Under the new code it returns immediately because deleting is true, and while the row is disabled such a tap does not even reach the listener.

A test should pin down a few things. deleteAllLocalData returns with deleting set and the row disabled. The database still exists until the posted Runnable runs, and is gone afterwards. A second call in between does not start another deletion. After the finish step the row is enabled again, the dialog reference is cleared, and update() has been called exactly once on the front page. On Robolectric the main looper can be drained explicitly, so the two phases can be checked one at a time.

@@ -1,9 +1,12 @@
 package com.valnomex.wl.view.account;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -66,6 +69,19 @@
      * True while a login dialog opened from this row is showing.
      */
     public boolean loginLock = false;
+    /**
+     * True while deleteAllLocalData is still wiping the downloaded issues in the background.
+     */
+    private boolean deleting = false;
+    private ProgressDialog deleteProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a deleteAllLocalData call is still running.
+     */
+    public boolean isDeletingLocalData() {
+        return deleting;
+    }
 
     public AccountItemView(Context context, ItemData data) {
         super(context);
@@ -93,15 +109,44 @@
 
     /**
      * Removes every saved entry and object, downloaded issue and database row, so nobody is
-     * logged in any more, then refreshes the library.
+     * logged in any more, then refreshes the library. The downloaded issues are deleted on a
+     * background thread behind a progress dialog; the database, the login and the library are
+     * handled on the main thread once that is done, so this returns before the work is finished.
+     * Calls made while a deletion is still running are ignored.
      */
     public void deleteAllLocalData() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setEnabled(false);
         PapHashData.removeEntryStartingWith("");
         PapHashData.deleteAllObjects();
-        SdStorageScramble.deleteFileOrDir(SdStorageScramble.getMagFilePath(""));
+        showDeleteProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SdStorageScramble.deleteFileOrDir(SdStorageScramble.getMagFilePath(""));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeleteAllLocalData();
+                    }
+                });
+            }
+        }, "AccountDeleteLocalData").start();
+    }
+
+    /**
+     * Runs on the main thread after the downloaded issues are gone.
+     */
+    private void finishDeleteAllLocalData() {
         getContext().deleteDatabase(PapDb.DB_NAME);
         Ton.get().loginUserFromPapHash();
         parentData.getParentMabLibMainView().update();
+        deleting = false;
+        setEnabled(true);
+        dismissDeleteProgress();
     }
 
     /**
@@ -126,4 +171,27 @@
                 .setNegativeButton(R.string.settings_cancel, new NoOpDialogClickListener(this))
                 .show();
     }
+
+    private void showDeleteProgress() {
+        Context owner = Ton.get().getCurrentActivity();
+        deleteProgress = new ProgressDialog(owner);
+        deleteProgress.setTitle(parentData.getTitle());
+        deleteProgress.setIndeterminate(true);
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress == null) {
+            return;
+        }
+        if (deleteProgress.isShowing()) {
+            try {
+                deleteProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the activity that showed the dialog is already gone
+            }
+        }
+        deleteProgress = null;
+    }
 }
